Show image counts on the category tabs of the pigment gallery. Today each tab carries only the category name, so a user cannot tell how many images a category holds, or that it holds none, without going there.

Each category tab should read like "Lip (4)", where the number is how many images the grid currently holds for that category. Whenever the displayed list changes, the numbers must follow it. A tab whose count is not known yet keeps its plain name. The highlighted tab must stay highlighted when titles change, and the filter_type value logged for tab clicks must remain the plain category name.

The category tabs are created in addCategoryTabs, which calls setText(it.description) once per PigmentCategory. The title is the bare description, and nothing in observePigmentImages or observeGalleryItems touches it afterwards. The gallery observer submits the new list to galleryAdapter and calls viewModel.buildCategoryCounts(), but despite that name no count ever reaches a tab title. A user therefore has to go to a category to learn how much is in it.

The number I want is the number of image items in each category's section of the list. The comment above observePigmentImages says that a tab's position is used directly as an index into categoryCounts, and the comment above observeGalleryItems says that the scroll code relies on the positions held there. So entry i gives the start of tab i's section, and the start of entry i + 1 gives its end. For the last section the end is the size of the list. Within those bounds I count the items whose viewType is 2, which is the type that carries a pigment image.

The alternative is to group the items by the category of their pigment and match that against the tab's description. It would probably give the same numbers, but it adds a second mapping between tabs and items, based on text equality. If the two mappings ever disagreed, a tab would show one number and scroll to a section holding another. Using the same start positions as the scrolling code keeps the title and the scroll target consistent.

Take a list of 12 items with section starts 0, 5 and 9, where each section opens with one header and the rest are images. Today the three tabs read "Lip", "Eye" and "Cheek". With the new code the first section covers positions 0 to 4 and has 4 images, the second covers 5 to 8 and has 3, and the third covers 9 to 11 and has 2. The titles become "Lip (4)", "Eye (3)" and "Cheek (2)".

Now suppose another skin tone yields a list of 7 items with starts 0, 4 and 5, so the second section holds only its header. Today the titles do not change at all. The new titles are "Lip (3)", "Eye (0)" and "Cheek (1)". I show the zero deliberately, because an empty category is exactly what a user wants to know about before tapping.

Categories and gallery items arrive through two separate LiveData objects, pigmentLiveData and pigmentLive2, and I cannot assume an order between them. If the items come first, there are no tabs to label yet. If the categories come first, there is no list to count. So updateCategoryTabTitles has to run at the end of both observers. In the gallery observer it must come after buildCategoryCounts(), otherwise it would combine the new list with the old start positions.

When pigmentLive2 has no value yet, the count list is empty and every tab keeps its plain name. The same happens to a tab whose index lies beyond the end of categoryCounts. I set the plain name explicitly in that case instead of skipping the tab, so that an outdated number from an earlier list cannot remain. There may also be a short moment when the category observer runs with a newer list than the one the start positions were built from. Reading items with getOrNull makes that harmless, and the gallery observer then corrects the titles.

The change has a side effect on analytics. trackTabFilterClick logs "filter_type" from tabItem?.text, so a click on the first tab would start reporting "Lip (4)" instead of "Lip". Every different count would become a different filter value, and the event data would be useless for grouping. I store the description as the tab's tag when the tab is created, and log the tag. The tag has to be set before addTab, because adding the first tab to an empty TabLayout selects it straight away and fires the listener. The title is built from the tag as well, so a count is never appended to a title that already has one.

The highlight needs care too. highlightTab colours one tab black and the others gray3 through TabLayoutUtil, and TabLayout probably reapplies its own text colours when a tab's text is replaced. The highlight therefore has to be applied again after titles change. I cannot take the position from the TabLayout's selected tab, because scroll-driven syncing moves the indicator without selecting a tab, as the comment on selectTab says. currentTabIndex belongs to the scroll syncing, and I am not sure that a tab tap updates it. A separate field set inside highlightTab always holds the position that was really highlighted.

To restore the state I call selectTab with that remembered position, which also puts the indicator back in case the tab widths change with the longer titles. According to its comment it does not fire onTabSelected, so the grid does not scroll and no click is logged. I only do this when at least one title actually changed. A refetch that returns the same counts then leaves the tab row alone, which matters if the user has dragged the row sideways.

Nothing changes for other code. The injector only receives the activity to inject it, and the members I add are all private. The title format is a plain string template, because the description already arrives as finished text and the parentheses and number need no translated words.

A test should pin the counts for the 12-item list above, the zero for a section that holds only a header, and the order in which the items arrive before the categories. It should also check that a tab click logs "Lip" while the tab reads "Lip (4)". The last case is the highlight: scroll into the second section, deliver a list with different counts, and check that the second tab is still the black one. How TabLayoutUtil colours a tab still has to be checked on a device, since it could conceivably use the tag itself.

@@ -82,6 +82,11 @@
     private var tabFilterTracked: Boolean = false
     private var skinToneFilterTracked: Boolean = false
     private var currentTabIndex: Int = 0
+    /**
+     * Position last passed to highlightTab. It can differ from the TabLayout's own selected tab,
+     * because scroll-driven syncing moves the highlight without selecting a tab.
+     */
+    private var highlightedTabIndex: Int = 0
     private var syroRexProduct: SyroRexProductEntity? = null
     /**
      * Initial skin tone from the intent, handed to the view model once on the first skin-tone tab
@@ -229,7 +234,8 @@
                 bundleOf(
                     "ui_name" to "pigment_detail_filter",
                     "product_id" to productId,
-                    "filter_type" to tabItem?.text
+                    // The tag is the plain category name, while the text may end in a count
+                    "filter_type" to tabItem?.tag
                 )
             )
         }
@@ -303,9 +309,15 @@
         binding.tabCategory.selectTab(binding.tabCategory.getTabAt(0))
     }
 
+    /**
+     * The tag keeps the plain category name, because updateCategoryTabTitles adds the image count
+     * to the text. It is set before addTab, which can already fire the tab listener.
+     */
     private fun addCategoryTabs(titles: List<PigmentCategory>) {
         titles.forEach {
-            binding.tabCategory.addTab(binding.tabCategory.newTab().setText(it.description))
+            binding.tabCategory.addTab(
+                binding.tabCategory.newTab().setTag(it.description).setText(it.description)
+            )
         }
     }
 
@@ -316,6 +328,8 @@
     private fun observePigmentImages() {
         viewModel.pigmentLiveData.observe(this) {
             addCategoryTabs(it!!)
+            // The gallery items may have arrived before the categories
+            updateCategoryTabTitles()
         }
     }
 
@@ -327,6 +341,8 @@
         viewModel.pigmentLive2.observe(this) {
             galleryAdapter.submitList(it)
             viewModel.buildCategoryCounts()
+            // Relies on the start positions rebuilt just above
+            updateCategoryTabTitles()
         }
     }
 
@@ -529,6 +545,44 @@
     }
 
     /**
+     * Counts the image items (view type 2) in each category's section of the current list. A
+     * section runs from its own start position to the start of the next one, or to the end of the
+     * list for the last category. The result is empty while no list has arrived.
+     */
+    private fun countImagesPerCategory(): List<Int> {
+        val items = viewModel.pigmentLive2.value ?: return emptyList()
+        val starts = viewModel.categoryCounts.map { it.position }
+        return starts.mapIndexed { index, start ->
+            val end = starts.getOrNull(index + 1) ?: items.size
+            // getOrNull, because the start positions may briefly belong to an older list
+            (start until end).count { items.getOrNull(it)?.viewType == 2 }
+        }
+    }
+
+    /**
+     * Appends the image count to each category tab's name, for example "Lip (4)". A tab without a
+     * known count shows the plain name. Replacing a tab's text can reset its colors and move the
+     * indicator, so the highlighted tab is restored when any title changed.
+     */
+    private fun updateCategoryTabTitles() {
+        val imageCounts = countImagesPerCategory()
+        var titleChanged = false
+        for (i in 0 until binding.tabCategory.tabCount) {
+            val tab = binding.tabCategory.getTabAt(i) ?: continue
+            val name = tab.tag.toString()
+            val count = imageCounts.getOrNull(i)
+            val title = if (count == null) name else "$name ($count)"
+            if (tab.text?.toString() != title) {
+                tab.setText(title)
+                titleChanged = true
+            }
+        }
+        if (titleChanged) {
+            selectTab(highlightedTabIndex)
+        }
+    }
+
+    /**
      * setScrollPosition only moves the indicator and scroll, without selecting the tab, so
      * scroll-driven syncing does not fire onTabSelected and scroll the grid back.
      */
@@ -560,9 +614,11 @@
     }
 
     /**
-     * Colors the tab at position black and all the others gray3.
+     * Colors the tab at position black and all the others gray3, and remembers the position so
+     * that updateCategoryTabTitles can restore the highlight.
      */
     private fun highlightTab(position: Int) {
+        highlightedTabIndex = position
         for (i in 0 until binding.tabCategory.tabCount) {
             if (i == position) {
                 TabLayoutUtil.setTabSelected(
